The transaction summary screen always tries every row it knows, in one fixed order: transaction type, card number, base amount, tip, total, approval code, date and time. The only way to drop a row is to leave its field out of the transaction data, and the total cannot be shown without the tip. Screens opened for different purposes need different summaries. Let whoever creates the fragment choose which rows appear and in what order, with tip and total selectable separately. The choice must survive fragment recreation, and callers that choose nothing must get today's screen.

The content of this screen is decided by a fixed run of calls: addTransactionType, addCardNumber, addAmount, addTip, addApprovalCode and addDateTime, followed by one notifyRecyclerViewDataSetChanged. The comment above those calls says that their order fixes the order on screen. newInstance accepts only the data map, so a caller has no means of influencing either the set of rows or their sequence.

A caller that wants a shorter summary therefore has to strip fields from the TransactionInfo itself. That is a poor substitute, because the same data feeds several rows. Leaving out the tip removes the tip row but also the total, and leaving out the base amount removes the total as well as the base amount row. The order cannot be changed through the data at all.

I want the choice to be an explicit argument of newInstance. A nested enum, InfoRow, names the seven rows, and an ordered list of its values expresses both selection and sequence in one parameter. A set of boolean switches would cover hiding rows but not moving them, and it would grow by one parameter for every new row.

There is an alternative that needs no new parameter: the data map could carry the selection under another key. I prefer not to do that. The map holds what the screen displays, and its keys belong to the screen definition, as TransactionInfoScreen.transactionInfo does. A layout choice hidden among Any? values would also lose type checking, whereas List<InfoRow> lets the compiler reject a wrong value.

The selection goes into the same arguments Bundle as the map, under its own key, rows_key. Setting a property on the fragment after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so such a property would silently return to its default after a configuration change. With the Bundle, the selection comes back together with the data.

I store the enum names as a string list instead of a serialized list of enum values. Bundle has putStringArrayList and getStringArrayList for exactly this, so reading needs no unchecked cast, and InfoRow.valueOf turns each name back into its constant. The names are written only by newInstance from the same enum, so valueOf always receives a name it knows.

The default is every InfoRow in declaration order, so the declaration order matters and has to match the current sequence: TRANSACTION_TYPE, CARD_NUMBER, BASE_AMOUNT, TIP_AMOUNT, TOTAL_AMOUNT, APPROVAL_CODE, DATE_TIME. The activity that opens this screen calls newInstance(data), and that call compiles as it stands and yields the same rows. I add JvmOverloads so that the one-argument form also remains available to Java code. A fragment whose arguments have no rows_key, for instance one built by hand, falls back to all rows too.

The awkward part is the tip. addTip currently appends the tip row and then, inside the same condition, the total row. If I mapped a single InfoRow to that helper, a caller could not ask for the total alone or place another row between the two. Splitting the function at the point where the tip row has been added gives addTotalAmount its own life, and the body that computes the total can stay as it is.

The split must not loosen the condition for the total. Today the total appears only when the tip is present and non-zero and the base amount is present. addTotalAmount repeats the tip check and keeps the check on inputAmount below it. Without a tip the total would equal the base amount, so showing it would only duplicate a row. The comment that says a zero or null tip suppresses both rows has to be narrowed to the tip row, and the remark about only the tip row being shown no longer fits either.

Take a transaction with type SALE, card number 1234, base amount 1000, tip 150 and approval code A1, but no date. Under the present lines the screen gets six rows: type, card, base, tip, total and approval code. With newInstance(data) under the new lines the loop visits all seven constants and produces the same six, since the missing date still adds nothing. The total still comes from 1000 plus 150, a raw value of 1150.

For the same transaction, newInstance(data, listOf(InfoRow.TOTAL_AMOUNT, InfoRow.CARD_NUMBER)) gives two rows, the total built from 1150 and then the card number. The present code has no input that produces this: dropping the tip from the data to hide its row would take the total away with it. If the tip were 0, the new call would give only the card number, because asking for a row does not force it to exist when its field is missing.

A few inputs need a defined meaning. A repeated constant is reduced to its first occurrence by distinct, because two identical rows in a summary would be a mistake and not a layout. An empty list is stored as an empty list and read back as such, so it means no rows and does not fall back to all of them. I consider that the honest reading of the argument, and only an absent key stands for no choice at all.

The type row may now end up somewhere other than at the top. If its item carries any special line styling, that styling will move with it, and how this looks in the middle of the list still has to be checked on a device. I leave the item itself alone, since the default position does not change. The loop over requestedRows uses a when with one branch for each constant, so each InfoRow maps to exactly one helper and the single refresh still follows after all of them.

Tests should pin down the default first: newInstance with the map alone must give the seven rows in the current order for a transaction that has every field. Next, a reordered subset should appear exactly as given, and TOTAL_AMOUNT without TIP_AMOUNT should give a total but no tip row. A zero tip should suppress both, a repeated constant should appear once, and an empty list should give an empty summary. Finally, a fragment recreated from its saved state should keep its selection, since that is the reason for using the arguments.

@@ -5,7 +5,8 @@
  * TransactionInfo looked up in the fragment's data map under the
  * TransactionInfoScreen.transactionInfo key. Each add helper appends a TwoColumnInfoItem to a list
  * shared with the adapter only when its field is present, and a single notify call then refreshes
- * the list. Amounts use the first configured CurrencyFormat matching both the amount's currency
+ * the list. The InfoRow selection given to newInstance decides which rows are tried and in what
+ * order. Amounts use the first configured CurrencyFormat matching both the amount's currency
  * code and the active language, otherwise the invalid-amount text.
  */
 package com.alnolix.seaf.uikit.view.fragments.transaction
@@ -50,13 +51,36 @@
      */
     private val transactionInfoAdapter = ListAdapter(transactionItemList)
 
+    /**
+     * The rows this screen can show. The declaration order is the display order used when the
+     * caller does not choose one.
+     */
+    enum class InfoRow {
+        TRANSACTION_TYPE,
+        CARD_NUMBER,
+        BASE_AMOUNT,
+        TIP_AMOUNT,
+        TOTAL_AMOUNT,
+        APPROVAL_CODE,
+        DATE_TIME
+    }
+
     companion object {
+        private const val ROWS_KEY = "rows_key"
+
         // Stores the map as a Serializable under "data_key"; its values must also be serializable
         // for the Bundle to be saved.
-        fun newInstance(data: HashMap<String, Any?>): TransactionInfoFragment {
+        // The rows are stored by name in the given order; a repeated row is kept only once, and a
+        // row whose field is missing from the transaction is still left out.
+        @JvmOverloads
+        fun newInstance(
+            data: HashMap<String, Any?>,
+            rows: List<InfoRow> = InfoRow.values().toList()
+        ): TransactionInfoFragment {
             val fragment = TransactionInfoFragment()
             val args = Bundle()
             args.putSerializable("data_key", data)
+            args.putStringArrayList(ROWS_KEY, ArrayList(rows.distinct().map { it.name }))
             fragment.arguments = args
             return fragment
         }
@@ -106,6 +130,13 @@
             }
         }
     }
+
+    /**
+     * The rows to show, in display order. Arguments without a selection mean every row.
+     */
+    private fun requestedRows(): List<InfoRow> =
+        arguments?.getStringArrayList(ROWS_KEY)?.map { InfoRow.valueOf(it) }
+            ?: InfoRow.values().toList()
 
     /**
      *  @desc Getting the RecycleView item, assign to it particular adapter, decorate
@@ -151,19 +182,46 @@
                 sameCurrencyCode && format.countryFormat.language == uiKitConfig?.languageProvider?.language
             }
 
-        // The order of these calls fixes the order of the rows on screen.
-        addTransactionType(transactionInfoData?.transactionType)
-        addCardNumber(transactionInfoData?.cardNumber)
-        addAmount(transactionInfoData?.amount, messageTextFormatInvalidAmount, activeCurrencyFormat)
-        addTip(
-            transactionInfoData?.transactionType,
-            transactionInfoData?.amount,
-            transactionInfoData?.tip,
-            messageTextFormatInvalidAmount,
-            activeCurrencyFormat
-        )
-        addApprovalCode(transactionInfoData?.approveCode)
-        addDateTime(transactionInfoData?.dateTime)
+        // The order of the requested rows fixes the order of the rows on screen.
+        for (row in requestedRows()) {
+            when (row) {
+                InfoRow.TRANSACTION_TYPE -> {
+                    addTransactionType(transactionInfoData?.transactionType)
+                }
+                InfoRow.CARD_NUMBER -> {
+                    addCardNumber(transactionInfoData?.cardNumber)
+                }
+                InfoRow.BASE_AMOUNT -> {
+                    addAmount(
+                        transactionInfoData?.amount,
+                        messageTextFormatInvalidAmount,
+                        activeCurrencyFormat
+                    )
+                }
+                InfoRow.TIP_AMOUNT -> {
+                    addTip(
+                        transactionInfoData?.transactionType,
+                        transactionInfoData?.tip,
+                        messageTextFormatInvalidAmount,
+                        activeCurrencyFormat
+                    )
+                }
+                InfoRow.TOTAL_AMOUNT -> {
+                    addTotalAmount(
+                        transactionInfoData?.amount,
+                        transactionInfoData?.tip,
+                        messageTextFormatInvalidAmount,
+                        activeCurrencyFormat
+                    )
+                }
+                InfoRow.APPROVAL_CODE -> {
+                    addApprovalCode(transactionInfoData?.approveCode)
+                }
+                InfoRow.DATE_TIME -> {
+                    addDateTime(transactionInfoData?.dateTime)
+                }
+            }
+        }
         // One refresh after all appends, so the adapter sees the full list at once.
         transactionInfoAdapter.notifyRecyclerViewDataSetChanged()
     }
@@ -228,12 +286,11 @@
 
     private fun addTip(
         transactionType: String?,
-        inputAmount: Amount?,
         inputTip: Amount?,
         messageTextFormatInvalidAmount: String,
         activeCurrencyFormat: CurrencyFormat?
     ) {
-        // A zero or null tip adds neither the tip row nor the total row.
+        // A zero or null tip adds no tip row.
         if (inputTip != null && inputTip.value != 0L) {
             val tipAmount = inputTip
             // Only the exact type string "PURCHASE_WITH_CASHBACK" labels the extra amount as cash;
@@ -260,8 +317,19 @@
                 alignedTipAmount
             )
             transactionItemList.add(tipAmountItem)
-
-            // The total row needs the base amount; without it only the tip row is shown.
+        }
+    }
+
+    private fun addTotalAmount(
+        inputAmount: Amount?,
+        inputTip: Amount?,
+        messageTextFormatInvalidAmount: String,
+        activeCurrencyFormat: CurrencyFormat?
+    ) {
+        // A zero or null tip adds no total row, which would only repeat the base amount.
+        if (inputTip != null && inputTip.value != 0L) {
+            val tipAmount = inputTip
+            // The total row needs the base amount as well as the tip.
             if (inputAmount != null) {
                 val transactionAmount = inputAmount
                 // Adds the raw values and takes the shift and currency code from the base amount,
